The pages in the document preview look blurred. Each page is drawn at a very low resolution and then stretched across the screen, so small print is hard to read on any dense display. The pages also have no paper of their own: whatever lies behind them shows through, and on a dark background black text all but disappears. Pages should look sharp at the width of the display, on white. Unusually long pages must not turn into enormous bitmaps, and no page should become coarser than it is today.

Each page gets a bitmap of exactly `page.width` by `page.height`. Those two values are in points, 1/72 of an inch, not in screen pixels. The bitmap then goes into an `ImageView` with `adjustViewBounds` set, and the vertical list it is added to probably gives it the full width. The view therefore magnifies a small picture, and the detail in the PDF is lost before it reaches the screen. Once the file is downloaded, this is the whole content of the `DOCUMENT_PREVIEW` page, so it is worth getting right.

The second half of the problem is the background. A fresh `ARGB_8888` bitmap is fully transparent, and `PdfRenderer` paints only what the page itself contains. Most PDFs do not paint their own paper, so the text sits on whatever colour the screen has. On a white screen nobody notices; on a dark one, black text is drawn on dark. Filling the bitmap with white before rendering settles it regardless of the theme.

For the resolution, I choose a scale per page and size the bitmap by it. The `render` call can keep its null matrix, because without one the renderer fits the whole page to the destination bitmap. A larger bitmap is thus enough to get sharper glyphs, and no `Matrix` is needed. Both sides use the same scale, so the proportions hold to within a pixel of rounding.

The obvious width to aim for is that of the `pages` layout, but it is unreliable at this moment. A file the view model already holds can be delivered before the new view has been laid out, when its width is still 0. Waiting for layout would make the drawing asynchronous and let the renderer's lifetime spill out of its `use` block. The display width from the resources is always known and is at most somewhat generous if the layout has margins, so I take that.

Scaling by width alone is dangerous for long, narrow pages. A receipt of 226 by 3000 points on a 1440 pixel display would become about 1440 by 19115, some 110 MB, which is more than the platform will draw in one bitmap. So the scale is also limited to keep a page at about eight million pixels, or 32 MB. The receipt then comes out at 776 by 10305, still more than three times as fine as today. The final scale never goes below 1, so a page already wider than the display, or already over the limit, keeps its present size.

An ordinary A4 page shows the usual case. At 595 by 842 points it gets a 595 by 842 bitmap now, stretched about 1.8 times on a 1080 pixel display. With the new scale it gets 1080 by 1528 and needs practically no stretching. On a 320 pixel display the same page stays at 595 by 842, because shrinking it would only throw detail away.

The price is memory. That A4 page goes from about 2 MB to about 6.6 MB, and every page's bitmap stays alive in its view. The limit applies to one page, not to the sum, so a very long document costs noticeably more than before. Drawing pages only as they scroll into view would address that, but it means replacing the plain list of image views, which is a different piece of work. For ordinary documents I consider the cost acceptable.

A test should pin down the bitmap sizes: a page narrower than the display reaches the display width, a wider one keeps its point size, and a very long one stays around the pixel limit with its proportions intact. It should also check that a blank corner of a page is opaque white. Whether the test environment can really render a PDF still has to be checked; if not, the size arithmetic is the part to cover first.

@@ -7,6 +7,7 @@
 package it.melvaro.product.features.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -23,6 +24,8 @@
 import it.melvaro.product.bean.application.DocumentItemApplicationBean
 import it.previnet.w_argon.R
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The document preview page (the DOCUMENT_PREVIEW page, the document under DOCUMENT_KEY): the
@@ -62,10 +65,8 @@
             // next one opens, because PdfRenderer allows only one open page at a time.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
                 for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    // The bitmap has one pixel per page point, taken from page.width and
-                    // page.height.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    // The display's width is used because the view may not be laid out yet.
+                    val bitmap = drawPage(page, view.resources.displayMetrics.widthPixels)
                     pages.addView(ImageView(view.context).apply { adjustViewBounds = true; setImageBitmap(bitmap) })
                 }
             }
@@ -79,4 +80,35 @@
         // downloaded.
         activity?.invalidateOptionsMenu()
     }
+
+    /** Draws the whole page on white, sharp enough to fill the display's width. */
+    private fun drawPage(page: PdfRenderer.Page, displayWidth: Int): Bitmap {
+        val scale = pageScale(page.width, page.height, displayWidth)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A new bitmap is transparent and the renderer paints only the page's content, so the
+        // paper has to be painted first.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a matrix the renderer fits the whole page to the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * The pixels per page point: enough to reach the display's width, less where the bitmap would
+     * exceed MAX_PAGE_PIXELS, but never below one.
+     */
+    private fun pageScale(pageWidth: Int, pageHeight: Int, displayWidth: Int): Float {
+        val toDisplay = displayWidth / pageWidth.toFloat()
+        val toLimit = sqrt(MAX_PAGE_PIXELS / (pageWidth.toFloat() * pageHeight))
+        return minOf(toDisplay, toLimit).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /** The size up to which a page is enlarged; at four bytes a pixel this is 32 MB. */
+        const val MAX_PAGE_PIXELS = 8_000_000f
+    }
 }
